The growth reference tables can only be fetched whole. Anyone who wants the reference for a child of a particular age has to search the list themselves and decide what to do when the age falls between two months, as it does for most measurement days. We want to ask for the reference at a given age in months, fractions included, for weight and height, boys and girls. Between two months the values should blend smoothly, and an age outside the table should give a clear "nothing" rather than a made-up figure. The existing list getters must keep behaving as they do.

The four getters each answer one question: what does the whole table look like. They return the public list field when it is set, and otherwise read an asset and hand the text to parseWeightHeightList. That suits drawing a curve, but it does not answer what a parent asks, namely what the reference is for this child today. For that a caller has to walk the list, compare month values and settle what to do when none of them matches.

A mismatch is the ordinary case. A child is measured on whatever day is convenient, so the age is almost always some months and a part of a month, while a row carries one month value, which is probably a whole number. Several callers fetch these lists: RecordHWActivity and DayUtil both assign one to a variable called records, and HAWLandActivity does much the same. Whether they search by month is something I still have to check, but any screen that needs a single age would have to invent its own rule, and two screens could then disagree about the same child.

The rule therefore belongs in the class that supplies the tables. I add one find method per table, each taking the context and an age as a float, and each passing its own list getter's result to a shared private helper. Going through the getter matters: if someone has set weightMaleList, the lookup uses that list just as getWeightMaleList does, so the curve and the single value come from the same numbers.

One method with parameters for sex and kind would be shorter, and FoundHisController does branch on sex == 1. But this class has no such codes today; its vocabulary is one method per table. Bringing in a sex number would make it depend on a convention held by its callers, and an unexpected number would need a rule of its own. Four thin methods named after the four getters cannot be called with a wrong combination.

For the value between two rows I choose linear interpolation. Taking the nearest row is simpler, but it makes the reference jump in the middle of a month, so two measurements a day apart could be judged against visibly different limits. A fitted curve would be smoother still, but it claims more than the table says. Straight lines between neighbouring points are also what a reader naturally assumes when looking at a plotted table. All seven measurement values, the three max and min pairs and normal, get the same treatment, so the returned row is consistent in itself.

Take a small made-up table with month 4, normal 7.0 and max1 8.0, and month 5, normal 7.5 and max1 8.5. Today a caller with a child of 4.5 months gets both rows back and finds no month equal to 4.5. With the lookup, the row for month 4 lies before the age and the row for month 5 after it, the ratio is 0.5, and the result has normal 7.25 and max1 8.25. Its month is 4, the completed months, because the cast drops the fraction.

An age exactly on a row needs care, since dividing by the distance between two equal months would go wrong. With the same table and age 5, both comparisons include equality, so the month 5 row is picked on both sides. The months are equal, the ratio stays 0, and the result carries normal 7.5 and max1 8.5 exactly as the table has them. The same path covers a table with only one row, as long as the age matches it.

Outside the table I return null. At age 6 the example has a row before but none after, so there is nothing to blend. Repeating the last row would quietly judge an older child by limits meant for a younger one, and extending the line would invent figures the table never gave. Null also covers an empty list, which is what can come back when the JSON does not parse, since the parse method prints the exception and returns whatever it has collected. A NaN age fails every comparison and ends in null as well. The comments on the find methods have to say this plainly, because callers must check for it.

I do not want to rely on the rows being sorted. They probably are, but nothing in the getters enforces it, and the list fields are public, so anyone can assign a list in any order. Sorting inside the lookup would rearrange a list that somebody else may be drawing from. A single pass that remembers the closest month on each side gives the right answer for any order and leaves the list alone, and for tables of this kind its cost is negligible next to reading the asset.

The lookup always builds a new row, even on an exact match. Returning the table's own row there would mean that a caller who adjusts the result sometimes changes the shared table and sometimes does not, depending on the child's age. Building a fresh FoundBabyWHDo in every case removes that surprise. The helper passes its values through float parameters, which fits if the fields are floats, as they probably are; the compiler will settle that at once.

Nothing changes for existing callers: the getters keep their signatures and bodies. One cost stays as it is: with the list field unset, each lookup reads and parses the asset again, just as each getter call does. For a single age on a screen that is acceptable, while code that needs many ages is still better served by fetching the list once. The class comment should mention the new methods, so that someone reading it learns there is a way to get one row as well as the whole table.

A test can assign a short list to one of the public fields and call the matching find method, which then never touches the context, and clear the field afterwards because the instance is shared. It should pin the halfway value with its month of 4, the exact match at 5, null at 3.9, at 6 and for an empty list, and the same answers with the rows reversed. It should also check that altering a returned row leaves the list untouched, and that each of the four methods uses its own table, since a mix-up between boys and girls is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Loads growth reference tables from four JSON assets: weight and height, each for boys and for
  * girls. Each getter returns its public list field when that field is non-null. Otherwise it reads
  * the asset text with readAsset and converts it with parseWeightHeightList. A single lazily
- * created instance is shared by callers such as DayUtil.
+ * created instance is shared by callers such as DayUtil. The find methods return a single row for
+ * an age in months, interpolated between the table rows around it, or null when the table does not
+ * cover that age.
  */
 package com.velmefen.baby.found.found.util;
 
@@ -51,6 +53,14 @@
     return parseWeightHeightList(data);
   }
 
+  /**
+   * Height reference for a girl of the given age in months, which may have a fraction. Returns
+   * null when the table does not cover that age.
+   */
+  public FoundBabyWHDo findHeightFemaleAt(Context context, float ageInMonths) {
+    return findRowAt(getHeightFemaleList(context), ageInMonths);
+  }
+
   public List<FoundBabyWHDo> getHeightMaleList(Context context) {
     if (this.heightMaleList != null) {
       return this.heightMaleList;
@@ -59,6 +69,14 @@
     return parseWeightHeightList(data);
   }
 
+  /**
+   * Height reference for a boy of the given age in months, which may have a fraction. Returns
+   * null when the table does not cover that age.
+   */
+  public FoundBabyWHDo findHeightMaleAt(Context context, float ageInMonths) {
+    return findRowAt(getHeightMaleList(context), ageInMonths);
+  }
+
   public List<FoundBabyWHDo> getWeightFemaleList(Context context) {
     if (this.weightFemaleList != null) {
       return this.weightFemaleList;
@@ -67,12 +85,28 @@
     return parseWeightHeightList(data);
   }
 
+  /**
+   * Weight reference for a girl of the given age in months, which may have a fraction. Returns
+   * null when the table does not cover that age.
+   */
+  public FoundBabyWHDo findWeightFemaleAt(Context context, float ageInMonths) {
+    return findRowAt(getWeightFemaleList(context), ageInMonths);
+  }
+
   public List<FoundBabyWHDo> getWeightMaleList(Context context) {
     if (this.weightMaleList != null) {
       return this.weightMaleList;
     }
     String data = readAsset(context, "babyweight-male.json");
     return parseWeightHeightList(data);
+  }
+
+  /**
+   * Weight reference for a boy of the given age in months, which may have a fraction. Returns
+   * null when the table does not cover that age.
+   */
+  public FoundBabyWHDo findWeightMaleAt(Context context, float ageInMonths) {
+    return findRowAt(getWeightMaleList(context), ageInMonths);
   }
 
   /**
@@ -127,4 +161,47 @@
     }
     return dataList;
   }
+
+  /**
+   * Builds a new row for an age from the table rows nearest to it on either side. The values are
+   * interpolated linearly, and month is set to the completed months of the age. The rows may be in
+   * any order and are not changed. Returns null when the table is empty, or when the age lies
+   * before its first month or after its last one.
+   */
+  private static FoundBabyWHDo findRowAt(List<FoundBabyWHDo> rows, float ageInMonths) {
+    FoundBabyWHDo before = null;
+    FoundBabyWHDo after = null;
+    for (FoundBabyWHDo row : rows) {
+      if (row.month <= ageInMonths && (before == null || row.month > before.month)) {
+        before = row;
+      }
+      if (row.month >= ageInMonths && (after == null || row.month < after.month)) {
+        after = row;
+      }
+    }
+    if (before == null || after == null) {
+      return null;
+    }
+
+    // An age that falls exactly on a row finds the same month on both sides.
+    float ratio = 0;
+    if (after.month != before.month) {
+      ratio = (ageInMonths - before.month) / (after.month - before.month);
+    }
+
+    FoundBabyWHDo result = new FoundBabyWHDo();
+    result.max1 = interpolate(before.max1, after.max1, ratio);
+    result.min1 = interpolate(before.min1, after.min1, ratio);
+    result.max2 = interpolate(before.max2, after.max2, ratio);
+    result.min2 = interpolate(before.min2, after.min2, ratio);
+    result.max3 = interpolate(before.max3, after.max3, ratio);
+    result.min3 = interpolate(before.min3, after.min3, ratio);
+    result.month = (int) ageInMonths;
+    result.normal = interpolate(before.normal, after.normal, ratio);
+    return result;
+  }
+
+  private static float interpolate(float from, float to, float ratio) {
+    return from + (to - from) * ratio;
+  }
 }
